In the key schedule for decryption, createDecryptionKey spells out the same long inverse MixColumns expression four times, once for each word of an inner round key. The copies differ only in which word they read, so a slip in one shift or table would be easy to miss. Please have that transformation stated once, with the resulting schedule exactly as it is today.

The loop over the inner rounds in createDecryptionKey reads four consecutive words from schedule at in, in + 1, in + 2 and in + 3, and stores a transformed version of each through result[out++]. The transformation is always the same: each of the word's four bytes goes through SBOX, the masked result indexes one of T0 to T3, and the four lookups are xored. It is written out in full for w0, w1, w2 and w3, so sixteen nested lookups have to agree on shift, mask and table. The comment explaining the trick sits above the first copy only.

I want one private method that takes a word and returns its inverse MixColumns image, and a short inner loop that calls it for the four words. Just looping over the existing expression in place would also remove the copies, but it would leave the explanation and the dense lookup inside index bookkeeping. A named method separates what happens to a word from which word is read, and gives the comment a natural home. Composing the SBOX lookup into a further set of tables would be another route, but that adds static data for no gain in clarity. The plain copy after the loop applies no transformation, so I leave it alone.

A few details have to survive the move. The top byte is extracted with an unsigned shift, so a word such as 0xFF000000 gives index 255; a signed shift would give -1 and fail on the array access. The other three positions need their 0xFF mask before the SBOX lookup, and every SBOX value needs one afterwards, because SBOX elements are used as signed bytes. The read order also matters: the words inside a round key stay in ascending order while the rounds themselves go backwards, so the inner loop counts up and in -= 4 remains after it.

Two inputs show the arithmetic. For the word 0x01000000 only the top byte contributes, and the present expression gives 0x0E090D0B; the new method performs the same four lookups and gives 0x0E090D0B too. For 0x01010101 the four contributions are rotations of that value, and they xor to 0x01010101 both before and after. On the indexing side, if in is 36 and out is 4 when a round starts, the present lines read words 36 to 39 and fill result 4 to 7. The inner loop does the same, leaving out at 8 and in at 32 for the next round.

Since the method is private and createDecryptionKey keeps its signature, callers should notice nothing. A test should pin the complete schedule for a fixed key against known values, not just its length, because a swapped table or a wrong word order still yields an array of the right size. A key containing bytes of 0x80 and above is worth including, so that the sign handling is exercised as well.

@@ -124,17 +124,10 @@
         int out = 4;
         // inner round keys in reverse order, run through inverse MixColumns
         for (int round = 1; round < rounds; ++round) {
-            final int w0 = schedule[in];
-            // Looking up SBOX first, then a T table indexed by S-box output, yields the inverse
-            // MixColumns contribution of the raw byte; xoring the four lookups applies it to the
-            // whole word.
-            result[out++] = Aes.T0[Aes.SBOX[w0 >>> 24] & 0xFF] ^ Aes.T1[Aes.SBOX[w0 >>> 16 & 0xFF] & 0xFF] ^ Aes.T2[Aes.SBOX[w0 >>> 8 & 0xFF] & 0xFF] ^ Aes.T3[Aes.SBOX[w0 & 0xFF] & 0xFF];
-            final int w1 = schedule[in + 1];
-            result[out++] = Aes.T0[Aes.SBOX[w1 >>> 24] & 0xFF] ^ Aes.T1[Aes.SBOX[w1 >>> 16 & 0xFF] & 0xFF] ^ Aes.T2[Aes.SBOX[w1 >>> 8 & 0xFF] & 0xFF] ^ Aes.T3[Aes.SBOX[w1 & 0xFF] & 0xFF];
-            final int w2 = schedule[in + 2];
-            result[out++] = Aes.T0[Aes.SBOX[w2 >>> 24] & 0xFF] ^ Aes.T1[Aes.SBOX[w2 >>> 16 & 0xFF] & 0xFF] ^ Aes.T2[Aes.SBOX[w2 >>> 8 & 0xFF] & 0xFF] ^ Aes.T3[Aes.SBOX[w2 & 0xFF] & 0xFF];
-            final int w3 = schedule[in + 3];
-            result[out++] = Aes.T0[Aes.SBOX[w3 >>> 24] & 0xFF] ^ Aes.T1[Aes.SBOX[w3 >>> 16 & 0xFF] & 0xFF] ^ Aes.T2[Aes.SBOX[w3 >>> 8 & 0xFF] & 0xFF] ^ Aes.T3[Aes.SBOX[w3 & 0xFF] & 0xFF];
+            // Rounds run backwards, but the four words inside each round key keep their order.
+            for (int column = 0; column < 4; ++column) {
+                result[out++] = inverseMixColumn(schedule[in + column]);
+            }
             in -= 4;
         }
         result[out] = schedule[in];
@@ -142,6 +135,20 @@
         result[out + 2] = schedule[in + 2];
         result[out + 3] = schedule[in + 3];
         return result;
+    }
+
+    /**
+     * Applies inverse MixColumns to one round-key word.
+     */
+    private static int inverseMixColumn(final int word) {
+        final byte[] sbox = Aes.SBOX;
+        // Looking up SBOX first, then a T table indexed by S-box output, yields the inverse
+        // MixColumns contribution of the raw byte; xoring the four lookups applies it to the
+        // whole word.
+        return Aes.T0[sbox[word >>> 24] & 0xFF]
+                ^ Aes.T1[sbox[word >>> 16 & 0xFF] & 0xFF]
+                ^ Aes.T2[sbox[word >>> 8 & 0xFF] & 0xFF]
+                ^ Aes.T3[sbox[word & 0xFF] & 0xFF];
     }
 
     public static byte[][] splitWord(final int n) {
